When nothing is picked, the photo picker still offers a live confirm button reading "确定(0)". Tapping it returns an empty "paths" list with RESULT_OK. The bottom strip also stays on screen with no thumbnails. The picker should show a clear empty state: a plain "确定" label, confirm unavailable, and no bottom strip until at least one photo is selected.

Right now `refreshSelection` updates the confirm label and rebuilds the bottom grid on every call. Its `if (mark)` and `else` branches do the same thing and write "确定(" plus `selectedItems.size()` plus ")". It then rebuilds the bottom grid with a width of `selectedItems.size() * (70 + 40) * density` and one column per item. When the last photo is deselected, the label becomes "确定(0)" and the button stays enabled. The bottom grid gets a width of 0 and `setNumColumns(0)`. In `onCreate` nothing sets the button or the strip at all, so before the first tap they show whatever the layout gives them. A confirm in that state runs `compressImages` over an empty list and hands back an empty result as if the user had chosen something. The cause is simply that no code handles an empty selection.

I want one place that defines the empty state and is used in both situations. That helper sets the label to "确定", disables `sureButton` and hides `bottomGrid` with `View.GONE`. `onCreate` calls it once both views are found. At that point `selectedItems` is still empty, because `selectedCount` only counts flags on the album and does not fill the list. `refreshSelection` calls it and returns early when `selectedItems` is empty. Otherwise it re-enables the button, makes the strip visible again and goes on with the existing label and layout code. I could instead check for emptiness in `onClick` and skip the result there, but then the button would still look usable and the zero-width strip would remain. Disabling the button up front gives the user feedback and leaves the confirm path as it is.

Since `mark` no longer decides anything about the label, I collapse the duplicated branches into one `setText` call. The parameter stays, because `PhotoSelectClickListener` calls `refreshSelection(item, item.isSelect())` and that has to keep compiling. The doc comment that says both branches set the same label becomes false, so I rewrite it to describe the empty and non-empty cases. The early return skips the adapter and layout work for an empty list. That is fine because the grid is hidden, and the next non-empty refresh sets the adapter and params again. `onClick` already disables the button before compressing and then finishes, so enabling it inside `refreshSelection` cannot reopen a double tap.

Two examples. If the user selects three photos at density 2, the old and new code both show "确定(3)", a 660 px wide strip with three columns and an enabled button. The new code also makes sure the strip is visible. If the user then deselects all three, the old code shows "确定(0)", keeps confirm enabled and lays out a 0 px strip with zero columns. The new code shows "确定", disables confirm and hides the strip.

One assumption still has to be checked: the listener probably keeps `selectedPaths` in step with `selectedItems`, since the label and the returned paths should agree. A test should pin down several things. On open, the button is disabled and reads "确定". After one selection it reads "确定(1)", is enabled and the strip is visible. After deselecting back to zero it returns to the disabled, hidden state.

@@ -109,18 +109,23 @@
 		sureButton.setOnClickListener(this);
 		bottomGrid = (GridView) findViewById(R.id.gl_bottom);
 		bottomGrid.setOnItemClickListener(new PhotoPreviewClickListener(this));
+		// Nothing is in selectedItems yet, so start with confirm disabled and the strip hidden.
+		showEmptySelection();
 	}
 
 	/**
-	 * Both branches set the same label, for example "确定(3)" for three selected items. The bottom
-	 * grid is then laid out as a single row.
+	 * With nothing selected, the label is a plain "确定", confirm is disabled and the bottom grid
+	 * is hidden. Otherwise the label carries the count, for example "确定(3)" for three selected
+	 * items, confirm is enabled and the bottom grid is laid out as a single row.
 	 */
 	void refreshSelection(PhotoItem photoItem, boolean mark) {
-		if (mark) {
-			sureButton.setText("确定" + "(" + selectedItems.size() + ")");
-		} else {
-			sureButton.setText("确定" + "(" + selectedItems.size() + ")");
+		if (selectedItems.isEmpty()) {
+			showEmptySelection();
+			return;
 		}
+		sureButton.setEnabled(true);
+		sureButton.setText("确定" + "(" + selectedItems.size() + ")");
+		bottomGrid.setVisibility(View.VISIBLE);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 动态布局映射
 		bottomGrid.setAdapter(bottomAdapter);
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -138,6 +143,16 @@
 		bottomGrid.setStretchMode(GridView.NO_STRETCH);
 		// One column per selected item keeps all thumbnails in a single horizontal row.
 		bottomGrid.setNumColumns((selectedItems.size()));
+	}
+
+	/**
+	 * Empty state: the confirm button reads "确定" and cannot be tapped, and the bottom grid is
+	 * hidden because it has no thumbnails to show.
+	 */
+	private void showEmptySelection() {
+		sureButton.setText("确定");
+		sureButton.setEnabled(false);
+		bottomGrid.setVisibility(View.GONE);
 	}
 
 	@Override
